Settings are written to the record store only when the application is destroyed and only if a game was started. Anything chosen on the menus before the first game, such as the difficulty, is lost on exit. If the platform kills a paused application without calling destroyApp, every change made in the session is lost. Settings should be written whenever the application is paused and on every shutdown, game or no game. Settings should still be readable after a pause. Callers should also be able to request a save at any moment.

Today the only place that persists settings is shutdown, which destroyApp calls. The whole write sits inside the `if (game != null)` block: release the game, run the destroy hook, then, if `s.values` is non-empty, open the record store under the game record name, copy every key and value into a `RecordEntry` array, save it, clear the values, close the store and reset `dirty`. The comment after that block says it outright: it is reached even when no game existed, and without a game nothing is saved.

That leaves two gaps. A player who opens the menus, changes a setting and exits before starting a game loses the change, because `game` is still null. The second gap is bigger. On this platform a paused MIDlet can be ended without destroyApp ever being called, and pauseApp today only pauses the game, marks the canvas paused and calls the subclass `pause()` hook. Nothing reaches the record store, so a whole session of changes can disappear.

I want the write itself to be a public method, `saveSettings()`, that callers and the framework can use at any time. It has one important difference from the current code: it must not clear the values. Clearing makes sense only when the application is going away. After a mid-session save, `getSettings().get(...)` still has to return what was set. I think the subclass reads `lastlevel` through that path in `start()`, and the settings tests do the same. So the method copies, saves, closes and resets `dirty`, and returns whether it wrote anything. Shutdown then clears the values only when that save really happened. That keeps the existing rule that values are cleared only after the save.

I considered gating the save on `dirty` rather than on a non-empty store. The only thing I can rely on here is that the save resets the flag. Whether every change sets it again depends on SettingsStore, and that still has to be checked. Gating on it could silently skip writes, so I keep the existing non-empty check as the condition.

There is also a guard I need. `gameRecName` is only assigned when config loading succeeds, and it stays null otherwise. The old shutdown would then call `open` with a null name. Now that saving also happens on pause and without a game, that case is much easier to reach, so `saveSettings()` returns false when the name is null and writes nothing. The new code also reads the field directly instead of going through `EMidlet.getInstance().getGameRecName()`, since `instance` is set to `this` at the start of startApp anyway.

In shutdown, the game release and the `destroy()` hook stay inside the `game != null` block, in the same order. The hook still runs after the release and before the settings are written, so a subclass that records something in `destroy()` still gets it saved. The save and the conditional clear move out of the block, so they run in every case. I replace the comment that said nothing is saved without a game, because it would now be false. `game = null` stays last.

In pauseApp the save goes after the `pause()` hook, so anything the subclass stores while pausing is included. pauseApp is always preceded by startApp, which creates the canvas, so the order of the existing lines does not change. I also add short doc comments on the abstract `pause()` and `destroy()` hooks that state when the write happens relative to them. Subclass authors then know the hooks are the last chance to change settings.

Here is an example with version 3, so the record name is "JB3". The player sets "difficulty" to "1" on the menus, never starts a game, and exits. Today shutdown skips everything because `game` is null, and the value is gone on the next launch. With the change, shutdown skips the release and the hook, `saveSettings()` opens "JB3" and writes one entry, difficulty=1, and then the values are cleared. In a second case a game is running and the platform pauses the app. Today no record is touched. With the change the same entries are written, `dirty` becomes false, and `getSettings().get("difficulty")` still returns "1" afterwards because nothing is cleared.

For edge cases: an empty store writes nothing and does not open the record store, exactly as before. A failed config load with a null record name now writes nothing, where it used to attempt an open with null. Repeated pauses each rewrite the same entries, which is harmless. Resuming after a pause needs no change, because the values were never cleared.

Tests should pin down several things. After `pauseApp()` the settings are still readable, and a record has been written under the game record name. `destroyApp` without a started game writes the settings and then empties the in-memory values. `saveSettings()` returns false for an empty store and true after a value has been set. The existing startup and session tests should pass unchanged. The pause path now touches the record store, which the test environment probably supports already, since shutdown used it before.

@@ -99,6 +99,9 @@
         }
         canvas.paused = true;
         pause();
+        // The platform may end a paused application without calling destroyApp, so the settings
+        // are written now. They stay in memory for when the application resumes.
+        saveSettings();
     }
 
     public final void destroyApp(boolean unconditional) {
@@ -146,6 +149,30 @@
     }
 
     /**
+     * Writes the current settings to the record store without clearing them, so they can still
+     * be read afterwards. Returns false when nothing was written: the store is empty, or no
+     * record name is known because the configuration did not load.
+     */
+    public boolean saveSettings() {
+        SettingsStore s = settings;
+        // Only save a non-empty record store.
+        if (s.values.size() == 0 || gameRecName == null) {
+            return false;
+        }
+        RecordManager.getInstance().open(gameRecName);
+        RecordEntry[] list = new RecordEntry[s.values.size()];
+        int idx = 0;
+        for (Enumeration e = s.values.keys(); e.hasMoreElements();) {
+            String id = (String) e.nextElement();
+            list[idx++] = new RecordEntry(id, (String) s.values.get(id));
+        }
+        RecordManager.getInstance().save(list);
+        RecordManager.getInstance().close();
+        s.dirty = false;
+        return true;
+    }
+
+    /**
      * Returns the application properties.
      */
     public AppProperties getProperties() {
@@ -173,8 +200,15 @@
 
     abstract public void resume();
 
+    /**
+     * Called when the platform pauses the application. The settings are written right after it
+     * returns.
+     */
     abstract public void pause();
 
+    /**
+     * Called during shutdown once the game is released, before the settings are written.
+     */
     abstract public void destroy();
 
     /**
@@ -188,30 +222,12 @@
             // The subclass hook runs after the game is released and before the settings are
             // written.
             destroy();
-            
-			SettingsStore s = settings;
-
-			/**
-			 * Only save a non-empty record store.
-			 */
-			if (s.values.size() > 0) {
-			    RecordManager.getInstance().open(EMidlet.getInstance().getGameRecName());
-			    RecordEntry[] list = new RecordEntry[s.values.size()];
-			    int idx = 0;
-			    for (Enumeration e = s.values.keys(); e.hasMoreElements();) {
-			        String id = (String) e.nextElement();
-			        list[idx++] = new RecordEntry(id, (String) s.values.get(id));
-			    }
-			    
-			    
-			    RecordManager.getInstance().save(list);
-			    // Values are cleared only after the save.
-			    s.values.clear();
-			    RecordManager.getInstance().close();
-			    s.dirty = false;
-			}
-        }
-        // Reached even when no game existed; without a game, nothing is saved.
+        }
+        // Settings are written even when no game existed, so choices made on the menus before
+        // the first game are kept. Values are cleared only after the save.
+        if (saveSettings()) {
+            settings.values.clear();
+        }
         game = null;
     }
 }
